In the game skin, tapping the Wi-Fi or Bluetooth switch only changes the icon when the reported status is 0. Any other status leaves the previous icon in place, so the switch can show a radio as on after it has been turned off, or the reverse, until the next full refresh. For any status other than 0, the skin should show the icon that matches the real Wi-Fi or Bluetooth state at that moment. Status 0 should behave exactly as it does now, and the full refresh should keep its current icons.

Right now `clickWifi` and `clickBluetooth` each hold a `switch (status)` with a single `case 0`. For Wi-Fi, status 0 puts `R.drawable.wifi_on` on the tapped `ImageView`. For Bluetooth, status 0 puts `R.drawable.bluetooth_on01_game` there, but only when `CustomSaveOperate.isFlyModen(context)` is false. No other status has a branch. Whatever value a caller passes besides 0 falls out of the switch, and the icon keeps whatever it showed before the tap.

That is the gap. A caller that reports any status besides 0 gets nothing back from this skin. The icon then stays stale until something calls `updateSwitchs` again. `updateSwitchs` already knows the right icon for the current state: it reads `CustomSaveOperate.getWifiState` through a `WifiManager` for Wi-Fi, and for Bluetooth it combines `isBluetoothEnable(context)` with `isFlyModen(context)`. That logic is exactly what the click handlers need for the statuses they do not cover.

I do not want to guess what each nonzero status means and hard-code an icon for each one. The comment in `clickWifi` says other skins read status 0 differently, so status numbers clearly do not carry one agreed meaning across skins. Reading the live state avoids that question. Whatever the status, the icon ends up matching what the device reports at that moment, and that is what a user looking at the switch expects.

The cleanest way to share the state-to-icon mapping is to lift it out of `updateSwitchs` into two small private methods. `getWifiIcon` returns `wifi_on` when `getWifiState` is true and `wifi` otherwise. `getBluetoothIcon` returns `bluetooth_game` when `isBluetoothEnable` reports 0. It returns `bluetooth_on_game` when Bluetooth is nonzero and flight mode is off, and `bluetooth_game` in the remaining case. `updateSwitchs` then calls these for `switchViews[0]` and `switchViews[1]`. The GPS and flight-mode lines in `updateSwitchs` stay as they are, because the click handlers do not need them.

The other option would be to copy the `if` chains into each click handler. That would leave two copies of the Bluetooth rule, which depends on both the Bluetooth and the flight-mode checks. They could drift apart easily, for example if someone later adjusts the flight-mode condition in one copy only. Two helpers keep a single source of truth. They also move the comment about the Bluetooth on-icon conditions next to the code it describes.

The full refresh must not change. The helpers return the same drawable ids the old branches passed to `setImageResource`, under the same conditions in the same order. The Wi-Fi check still builds its `WifiManager` from `context.getSystemService(Context.WIFI_SERVICE)`, and the Bluetooth check still calls `isBluetoothEnable` first and `isFlyModen` second. So `updateSwitchs` sets the same icons on `switchViews[0]` and `switchViews[1]` as before.

In `clickWifi`, a `default` branch after `case 0` sets `getWifiIcon()` on the passed view. Status 0 still sets `wifi_on` unconditionally, including the existing comment about how this skin differs from others.

`clickBluetooth` needs more care. Today the `break` sits inside the `if`, and the existing comment says that makes no difference because no case follows. Once a `default` branch follows, it does make a difference. In flight mode, status 0 would skip the `break`, fall through into `default`, and set `getBluetoothIcon()`. That would be a behaviour change for status 0, which the task rules out. So the `break` moves after the `if`. The old comment becomes false and has to go; a short note in its place says that in flight mode, status 0 leaves the icon as it is. That keeps status 0 exactly as before: `bluetooth_on01_game` when flight mode is off, no change when it is on.

Here is one example. Say `clickWifi` is called with status 1 while Wi-Fi is enabled, so `getWifiState` returns true. Under the present lines the switch has no matching case and the icon does not change; if it showed `wifi` before the tap, it still shows `wifi`. Under the new lines the `default` branch runs and the icon becomes `wifi_on`. With Wi-Fi disabled, the same call leaves the icon alone today and sets `wifi` afterwards.

Here is a second example, for Bluetooth. Say `clickBluetooth` is called with status 2, `isBluetoothEnable(context)` is nonzero, and flight mode is on. Today nothing happens. Afterwards `getBluetoothIcon` runs: the first test fails because Bluetooth is nonzero, the second fails because `isFlyModen` is true, so the icon becomes `bluetooth_game`. That matches what `updateSwitchs` would show in the same state. With flight mode off in the same scenario, the icon becomes `bluetooth_on_game`.

The click handlers take a parameter named `view`, which shadows the inherited `view` field. The new branches use the parameter, as `case 0` already does, so they act on the tapped icon and never read the field. That also means the new branches do not depend on `getView` having run first. The helpers themselves use only the `context` field set in the constructor, so they work before or after inflation.

The file header describes what the skin does. It should gain a sentence saying that Wi-Fi and Bluetooth clicks with a status other than 0 now re-read the live state to choose the icon, so the header stays accurate. Nothing else in the file needs to change. `SkinFactory` still builds the skin with `new FifthSkin(context)`, and neither that constructor nor any overridden signature changes.

There is one cost to note. A nonzero status now triggers a system-service lookup and one or two `CustomSaveOperate` calls on the tap path. These are the same calls `updateSwitchs` already makes on every refresh, so they should be cheap enough for a click handler.

A test should pin down several things. For each of Wi-Fi on and off, a nonzero status should set `wifi_on` or `wifi` respectively. Status 0 should always set `wifi_on`. For Bluetooth, the four combinations of enabled and flight mode should give the expected icon under a nonzero status. Status 0 with flight mode on must leave the icon untouched, which guards the moved `break` against future fall-through. Finally, `updateSwitchs` should still produce the same first two icons for those same states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game skin for SkinView. It inflates its layout, sets switch icons from Wi-Fi,
  * Bluetooth, GPS, flight-mode and brightness state read through CustomSaveOperate, and returns
- * list, battery and button resource ids. It uses inherited fields (switchViews, useTime,
+ * list, battery and button resource ids. Wi-Fi and Bluetooth clicks with a status other than 0
+ * re-read the live state to pick the icon. It uses inherited fields (switchViews, useTime,
  * btn_switch, pre) without assigning them. view is assigned only in getView in this class, so
  * getView must run before updateBrightness or setListViewDetail read it.
  */
@@ -35,21 +36,8 @@
 
 	@Override
 	public void updateSwitchs() {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (CustomSaveOperate.getWifiState(wifiManager)) {
-			switchViews[0].setImageResource(R.drawable.wifi_on);
-		} else {
-			switchViews[0].setImageResource(R.drawable.wifi);
-		}
-		// The on icon needs Bluetooth reported nonzero and flight mode off; otherwise the off icon
-		// is shown.
-		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
-			switchViews[1].setImageResource(R.drawable.bluetooth_game);
-		} else if (!CustomSaveOperate.isFlyModen(context)) {
-			switchViews[1].setImageResource(R.drawable.bluetooth_on_game);
-		} else {
-			switchViews[1].setImageResource(R.drawable.bluetooth_game);
-		}
+		switchViews[0].setImageResource(getWifiIcon());
+		switchViews[1].setImageResource(getBluetoothIcon());
 		if (CustomSaveOperate.isGPSEnable(context)) {
 			switchViews[2].setImageResource(R.drawable.gps_on_game);
 		} else {
@@ -61,6 +49,31 @@
 		} else {
 			switchViews[3].setImageResource(R.drawable.airpalne_on_game);
 		}
+	}
+
+	/**
+	 * Icon for the Wi-Fi switch that matches the current Wi-Fi state.
+	 */
+	private int getWifiIcon() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (CustomSaveOperate.getWifiState(wifiManager)) {
+			return R.drawable.wifi_on;
+		}
+		return R.drawable.wifi;
+	}
+
+	/**
+	 * Icon for the Bluetooth switch that matches the current state.
+	 */
+	private int getBluetoothIcon() {
+		// The on icon needs Bluetooth reported nonzero and flight mode off; otherwise the off icon
+		// is shown.
+		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
+			return R.drawable.bluetooth_game;
+		} else if (!CustomSaveOperate.isFlyModen(context)) {
+			return R.drawable.bluetooth_on_game;
+		}
+		return R.drawable.bluetooth_game;
 	}
 
 	@Override
@@ -130,6 +143,11 @@
 		case 0:
 			((ImageView) view).setImageResource(R.drawable.wifi_on);
 			break;
+		// Any other status shows the icon that matches the Wi-Fi state read now, so the switch
+		// does not keep a stale icon.
+		default:
+			((ImageView) view).setImageResource(getWifiIcon());
+			break;
 		}
 	}
 
@@ -137,12 +155,17 @@
 	public void clickBluetooth(View view, int status) {
 		switch (status) {
 		case 0:
-			// The break sits inside the if, but with no later case the switch ends the same way
-			// either way.
 			if (!CustomSaveOperate.isFlyModen(context)) {
 				((ImageView) view).setImageResource(R.drawable.bluetooth_on01_game);
-				break;
 			}
+			// In flight mode status 0 leaves the icon as it is; the break must not fall into
+			// default.
+			break;
+		// Any other status shows the icon that matches the Bluetooth and flight-mode state read
+		// now, the same one updateSwitchs would show.
+		default:
+			((ImageView) view).setImageResource(getBluetoothIcon());
+			break;
 		}
 	}
 
